Text sizes are given in sp, but the dimension helper only converts between dp and px, so text measured through it ignores the user's font size setting. Callers should be able to convert sp to px and back, with that setting respected. Existing conversions must keep their results.

The helper's own description promises conversion between dp and px and nothing for sp. The px to dp conversion divides by density and rounds by adding 0.5 before the cast, which is right for layout sizes. Text sizes also depend on the font scale the user picks in system settings, and density says nothing about that. Anyone laying out around text has to do the arithmetic by hand or borrow the dp conversion, which drifts as soon as the font scale is not 1.

The obvious move is to copy the dp pattern and read scaledDensity from metrics filled by the default display. I avoid that because the platform fills that field with plain density there; the font scale is applied only to the metrics held by a context's resources. So I add sp2px and px2sp, both reading scaledDensity from context.getResources().getDisplayMetrics(). They take a Context and an int and round the same way as px to dp, so the two pairs feel alike.

Take density 2.0 and font scale 1.3, so scaledDensity is 2.6. Today the only route for 36 px is the dp one: 18 + 0.5 truncates to 18, which is not the sp size. With px2sp, 36 / 2.6 is about 13.85, plus 0.5 truncates to 14. In the other direction, sp2px turns 14 sp into 36.4 + 0.5, which truncates to 36 px, where density alone would suggest 28. At font scale 1 the sp and dp results coincide, which is why the gap is easy to miss.

The opening comment says each method asks the window manager for fresh metrics, which would be untrue of the new pair, so it has to change too. A test should set a font scale other than 1 and pin both directions, since at scale 1 a wrong metrics source would pass. One limit remains: scaledDensity is a single linear factor, so on Android versions that scale large fonts non-linearly the result is approximate. The dp conversions are untouched, so callers such as the 300 dp maximum height keep their values.

@@ -1,7 +1,8 @@
 /*
  * Reads the default display's DisplayMetrics to give screen width and height in pixels, convert
- * between dp and px, build a text summary of size and density, and judge whether the device is a
- * tablet. Each method asks the window manager for fresh metrics, so results follow the display at
+ * between dp and px and between sp and px, build a text summary of size and density, and judge
+ * whether the device is a tablet. The sp conversions read the context's resources, which carry the
+ * user's font scale; other metrics come fresh from the window manager, so they follow the display at
  * call time and no state is kept between calls. The two tablet checks use different rules: one
  * computes the physical diagonal from pixels and dpi, the other reads the configuration's
  * screen-size class.
@@ -55,6 +56,20 @@
         // The same rounding applies in reverse, e.g. 5 px at density 2.0 gives 2.5 + 0.5 = 3.0, so
         // 3 dp.
         return (int)(pxValue/ density + 0.5f);  // 四舍五入取整
+    }
+
+    /**
+     * Converts a text size from sp to px. The user's font scale is only in the metrics of the
+     * context's resources; metrics filled by the display leave it out.
+     */
+    public static int sp2px(Context context, int spValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    public static int px2sp(Context context, int pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / scale + 0.5f);
     }
 
 
